The vertical part of a path does not fit the rest of the motion. Y always moves in a straight line over exactly one time unit, whatever the horizontal trip takes. On a longer trip Y arrives early and then waits. The reported vertical velocity stays at the line's slope even after Y has stopped. A point that is already rising or falling also has no way to pass that vertical speed in, so Y jumps to a new velocity at the start. I want Y to keep any vertical start speed, come to rest at the end height when X and Z arrive, and report a velocity that matches.

Today the constructor builds one `LinearProfile(startY, endY, 1)` whenever Y has to move, both in the purely vertical case and in the moving case. The duration argument is the literal 1, so in the moving case the vertical axis always covers one time unit. Meanwhile `totalDuration` is the larger of the two trapezoid durations, floored at 1. When the horizontal motion takes longer than 1, the point climbs or drops to `endY` in the first unit of time. After that it probably holds there, assuming `valueAt` clamps past the end, while X and Z are still travelling. The path looks like a step up followed by a slide rather than one movement.

The velocity side is worse than the position side. `computeVelocity` writes `verticalProfile.getSlope()` into `result[1]` no matter what `time` is. Even if `valueAt` holds Y still after one unit, the reported vertical velocity stays at `endY - startY` for the rest of the motion. Position and velocity contradict each other. Anything that reads both, such as a trail, a look-ahead or a blend into the next step, gets the wrong answer.

The third gap is at the start. The horizontal axes already take the start velocity: `vx` and `vz` are projected into `forward` and `side`, and the trapezoids absorb them. Y has no matching input. A point that arrives with some vertical speed has that speed thrown away, and Y starts at the straight line's slope instead. So horizontally a new path continues smoothly from the old one, but vertically it kinks.

I want Y to behave like the other axes. It should leave `startY` at a given vertical start velocity and settle at `endY` with zero velocity. Its timing should cover the whole motion, so it arrives together with X and Z. A cubic Hermite curve does exactly this with no new dependency. Over normalised time s = t / T, the position is h00·startY + h10·T·vy + h01·endY, with the end tangent set to zero. Its derivative gives the velocity in closed form. Both can live in two small private methods in the class, so I don't need to guess anything about `LinearProfile` or `TrapezoidProfile` beyond the calls already made.

The code suggests two other ways to do this, and I reject both. I could keep `LinearProfile` and pass `totalDuration` instead of 1. That fixes the arrival time, but not the start velocity or the jump to a constant slope. I could also run Y through a third `TrapezoidProfile`. That would respect `maxSpeed` and `maxAcceleration`, but its duration would then be set by its own limits, not stretched to the horizontal one. That brings back the same mismatch in the other direction. The cubic is the one choice that gives start velocity, a resting end and a chosen duration all at once.

For callers, the existing ten-argument constructor has to stay. The usage in the tests builds an anonymous subclass with it. I keep that signature and have it delegate with a vertical start velocity of 0. I add an eleven-argument constructor that takes `vx, vy, vz` in that order. The argument counts differ, so there is no overload ambiguity. All the real setup moves into the new constructor. The final fields are assigned once there, and the old constructor only forwards.

The `verticalProfile` field goes away. In its place come three finals: `endY`, `startVelocityY` and `verticalDuration`. In the purely vertical branch, where the horizontal distance is under 0.001, I set `verticalDuration` to 1 and `totalDuration` from it. That matches the one time unit the old linear profile covered there, and `getDuration()` was probably 1 for it. In the moving branch I set `verticalDuration = totalDuration`, so Y is stretched over the whole path. I keep the floor of 1 on `totalDuration`. It no longer comes from the vertical profile's length, but it still stops a big height change from being squeezed into a very short horizontal hop. Also, `getDuration()` stays the same for every existing caller. The comment beside it now gives that reason.

`hasVertical` needs one more condition. Today it turns false when the height change is under 0.001. With a vertical start velocity, a path that begins and ends at the same height must still move in Y to absorb that speed and return. So the flag turns false only when both the height change and `|vy|` are under 0.001. With `vy` at 0, as with the old constructor, the condition is the same as before.

The two computations then call the new helpers. `computePoint` uses `verticalPositionAt(time)` when `hasVertical` is set and `startY` otherwise. `computeVelocity` uses `verticalVelocityAt(time)` and otherwise 0. Outside [0, verticalDuration] the position holds at `startY` before the start and at `endY` after the end. The velocity is zero there, which now agrees with the held position. At exactly time 0 the velocity is `vy`, and at s = 1 the derivative is already 0, so there is no jump at the end.

Take an example. Start Y is 0, end Y is 2, vy is 0, and the horizontal part gives a total duration of 2. Under the present lines, Y at time 0.5 is 1 on the straight line. At time 1.5, Y is probably held at 2 while the reported vertical velocity is still 2. Under the new lines s is 0.25, h01 is 0.15625, and Y is 0.3125. The velocity is (6·0.0625 − 1.5)·(0 − 2)/2 = 1.125. At time 1.5, s is 0.75, Y is 1.6875, and the velocity is again 1.125, falling to 0 at time 2. Position and velocity now agree and finish with X and Z.

The test call, `new PathProfile(0, 0, 0, 5, 0, 10, 5, 0, 2, 1)`, has a horizontal distance of 10 and equal start and end heights. It goes through the old constructor with `vy` of 0, so `hasVertical` is false and `result[1]` is 0 at time 0.5, as it is today. The horizontal results don't change at all, because none of the forward and side code is touched.

One edge case is deliberate. A large `vy` against the direction of travel makes the curve overshoot. For example, starting upward toward a lower `endY` rises first and then comes down. That is the vertical counterpart of the side axis braking and coming back, and it is the honest result of keeping the start speed. The curve does not respect `maxSpeed` or `maxAcceleration` on Y. The old straight line did not either, so nothing is lost there.

The header comment said Y follows a `LinearProfile` over one time unit, and that is no longer true. I rewrite it to describe the curve. The comment on the purely vertical branch still holds, because Y still moves alone there, and the vertical part is still kept even when the height does not change.

Tests should cover several things. The vertical velocity must be zero after `getDuration()`. `computePoint` must reach `endY` exactly at the total duration on a path longer than one unit. The eleven-argument constructor with a nonzero `vy` must report that value in `result[1]` at time 0. Equal start and end heights with a nonzero `vy` must still produce vertical motion that returns to the start height. Existing ten-argument results must stay the same whenever the heights are equal.

@@ -1,7 +1,8 @@
 /*
  * Moves a point from a start to an end position. Horizontal motion is split into a forward axis
  * along the start-to-end line in the XZ plane and a side axis across it, each run by a
- * TrapezoidProfile, while Y follows a LinearProfile over one time unit. computePoint and
+ * TrapezoidProfile, while Y follows a cubic curve that leaves startY at the given vertical start
+ * velocity and comes to rest at endY when the horizontal motion ends. computePoint and
  * computeVelocity rotate the axis results back into X and Z.
  */
 package com.renronor.sdk.android.render;
@@ -12,7 +13,9 @@
 	private boolean hasVertical = true;
 	private final TrapezoidProfile forwardProfile;
 	private final TrapezoidProfile sideProfile;
-	private final LinearProfile verticalProfile;
+	private final float endY;
+	private final float startVelocityY;
+	private final float verticalDuration;
 
 	private final float startX;
 	private final float startY;
@@ -26,9 +29,19 @@
 	public PathProfile(float vx, float vz, float startX, float startY, float startZ, float endX,
 			float endY, float endZ, float maxSpeed, float maxAcceleration)
 	{
+		this(vx, 0, vz, startX, startY, startZ, endX, endY, endZ, maxSpeed, maxAcceleration);
+	}
+
+	// vy is the vertical start velocity. Y leaves startY at that speed and comes to rest at endY
+	// exactly when the whole motion ends, following a cubic curve instead of a straight line.
+	public PathProfile(float vx, float vy, float vz, float startX, float startY, float startZ,
+			float endX, float endY, float endZ, float maxSpeed, float maxAcceleration)
+	{
 		this.startX = startX;
 		this.startY = startY;
 		this.startZ = startZ;
+		this.endY = endY;
+		this.startVelocityY = vy;
 
 		float dx = endX - startX;
 		float dz = endZ - startZ;
@@ -44,16 +57,14 @@
 			sideProfile = null;
 			sine = cosine = negSine = cosineSide = 0;
 
-			verticalProfile = new LinearProfile(startY, endY, 1)
-			{
-			};
-
-			totalDuration = verticalProfile.getDuration();
+			verticalDuration = 1;
+			totalDuration = verticalDuration;
 
 			return;
 		}
 
-		if (Math.abs(endY - startY) < 0.001f)
+		// Y only stays put if it neither changes nor starts out moving.
+		if (Math.abs(endY - startY) < 0.001f && Math.abs(vy) < 0.001f)
 		{
 			hasVertical = false;
 		}
@@ -78,19 +89,12 @@
 		{
 		};
 
-		// The total is never below 1, the length of the vertical profile.
+		// The total is never below 1, so a vertical change is never squeezed into less than one
+		// time unit even when the horizontal part is short.
 		totalDuration = Math.max(Math.max(forwardProfile.getDuration(), sideProfile.getDuration()), 1);
 
-		if (hasVertical)
-		{
-			verticalProfile = new LinearProfile(startY, endY, 1)
-			{
-			};
-		}
-		else
-		{
-			verticalProfile = null;
-		}
+		// Y is stretched over the whole motion, so it arrives together with X and Z.
+		verticalDuration = totalDuration;
 	}
 
 	@Override
@@ -114,7 +118,7 @@
 			result[0] = result[2] = 0;
 		}
 
-		result[1] = hasVertical ? verticalProfile.getSlope() : 0;
+		result[1] = hasVertical ? verticalVelocityAt(time) : 0;
 	}
 
 	@Override
@@ -134,6 +138,45 @@
 			result[2] = startZ;
 		}
 
-		result[1] = hasVertical ? verticalProfile.valueAt(time) : startY;
+		result[1] = hasVertical ? verticalPositionAt(time) : startY;
+	}
+
+	// Cubic Hermite curve from startY with slope startVelocityY to endY with slope 0 over
+	// verticalDuration. Before the start and after the end Y holds its start or end value.
+	private float verticalPositionAt(float time)
+	{
+		if (time <= 0)
+		{
+			return startY;
+		}
+		if (time >= verticalDuration)
+		{
+			return endY;
+		}
+
+		float s = time / verticalDuration;
+		float s2 = s * s;
+		float s3 = s2 * s;
+
+		float h00 = 2 * s3 - 3 * s2 + 1;
+		float h10 = s3 - 2 * s2 + s;
+		float h01 = -2 * s3 + 3 * s2;
+
+		return h00 * startY + h10 * verticalDuration * startVelocityY + h01 * endY;
+	}
+
+	// Derivative of verticalPositionAt; zero wherever Y is held.
+	private float verticalVelocityAt(float time)
+	{
+		if (time < 0 || time >= verticalDuration)
+		{
+			return 0;
+		}
+
+		float s = time / verticalDuration;
+		float s2 = s * s;
+
+		return (6 * s2 - 6 * s) * (startY - endY) / verticalDuration
+				+ (3 * s2 - 4 * s + 1) * startVelocityY;
 	}
 }
